The 优教 login test polls the server for the user's new type, but while the user still has no type, each poll fails by throwing instead of returning false. That makes every early poll slow, and it hides the claim that the user starts untyped. Polling should be cheap, and that starting state should be checked.

At the end of youjiaoLoginPicksAnAreaAndLogsIn, the wait condition walks from server.data("users") down to the fourth record's userinfo and calls get("type").getAsInt() on every poll. The comment above it says the user had no type yet. Until setusertype reaches the server, get("type") returns null, so each of those polls throws a NullPointerException. waitFor probably treats a throwing condition as "not yet", or the test would fail whenever the first poll came too early. Even so, every early poll builds a stack trace, and this poll loop repeats for as long as the user stays untyped. The starting state that the comment describes is also never checked.

I want a small helper, userType(index), that reads the user's userinfo once per call, checks for the field with has and isJsonNull, and returns 0 when it is missing. The wait condition becomes userType(3) == 1, so a miss costs one record lookup and a boolean instead of an exception. Wrapping the old lambda in a try/catch would also avoid the propagation, but it would still throw on every miss. Reading the server data once before the wait and reusing it would not work, because the wait has to see the server's later state.

The helper also lets the test check the comment's premise. Just before the final login tap, assertEquals(0, userType(3)) shows that the record has no type at that point. This is a new check, not a looser one. The later wait still demands exactly 1. The helper needs the Gson JsonObject import. Gson is already in use, since server.data returns a JsonElement that the test calls getAsJsonArray on. The other tests' checks stay as they are.

For example, when a poll runs before setusertype, userinfo holds no "type". Today the lambda throws a NullPointerException. With the helper, userType(3) is 0 and the condition is false, so the poll simply goes round again. Once the server stores type 1, both forms return true and the wait ends.

@@ -27,6 +27,7 @@
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import com.google.gson.JsonObject;
 import com.velvevel.youpu.AppGlobals;
 import com.velvevel.youpu.AppTestSupport;
 import com.velvevel.youpu.R;
@@ -72,6 +73,16 @@
         return open(LoginPageActivity.class);
     }
 
+    /**
+     * The type in the userinfo of the server's user at index, or 0 while it has none. The record
+     * is read once and the field checked, so a poll that misses returns false instead of throwing.
+     */
+    private int userType(int index) {
+        JsonObject info = server.data("users").getAsJsonArray().get(index).getAsJsonObject()
+                .getAsJsonObject("userinfo");
+        return info.has("type") && !info.get("type").isJsonNull() ? info.get("type").getAsInt() : 0;
+    }
+
     @Test
     public void youjiaoLoginPicksAnAreaAndLogsIn() {
         loginPage().findViewById(R.id.tv_login_youjiao_login).performClick();
@@ -92,6 +103,8 @@
         shadowOf(picker).clickOnItem(0);
         assertEquals("华东区", ((TextView) page.findViewById(R.id.tv_vcom_input_area)).getText().toString());
         type(page, R.id.et_vcom_input_password, "yj1234");
+        // the user has no type before this login
+        assertEquals(0, userType(3));
         page.findViewById(R.id.tv_vcom_login).performClick();
         started(MainActivity.class);
 
@@ -99,8 +112,7 @@
         assertEquals(6, PreferenceUtil.getInt(app, "logintype", 0));
         assertEquals("http://sso.yj-east.example", PreferenceUtil.getString(app, "sso_url", null));
         // the user had no type yet: setusertype made it a student in its new session
-        waitFor("the user type", () -> server.data("users").getAsJsonArray().get(3).getAsJsonObject()
-                .getAsJsonObject("userinfo").get("type").getAsInt() == 1);
+        waitFor("the user type", () -> userType(3) == 1);
     }
 
     @Test
